A fault built from an exception can come out with no text at all. If the exception has a null or blank message, as a bare NullPointerException or a wrapper created without a message does, the fault's message is null or empty even when a cause further down explains the failure. A cause with no message is silently dropped from the detail. The two-argument factory leaves the detail null in the same case. Faults built from exceptions should always say something: use the nearest message in the chain, or name the exception type where no message exists.

DrFaultImpl has three factories. from(Exception) copies ex.getLocalizedMessage() straight into the message and builds the detail with getDetailedMessage. from(String, Exception) takes the caller's message and copies ex.getLocalizedMessage() into the detail. from(String) only sets the message. The fault is what the UI eventually shows, and the response code and the task handlers build faults with from(ex). So what these factories produce from an exception is effectively the user's explanation of a failure.

The weak spot is that every exception-based path trusts getLocalizedMessage() to hold useful text. Many exceptions have none. A bare NullPointerException gives null. So does an exception created with a null message and a cause. With the present lines, from(new NullPointerException()) gives message null and detail "". Because getDetailedMessage starts below ex and there is no cause, nothing at all identifies the failure.

The second case is worse. Take new RuntimeException((String) null, new IOException("disk")). Today the message is null and the detail is "disk". The real reason is there, but only in the secondary field, and the headline a dialog would show is empty. A message that is non-null but blank has the same effect.

getDetailedMessage has its own gap. It skips every cause whose localized message is null. Take ex caused by A("disk"), caused by an IllegalStateException with no message, caused by C("io"). The detail is "disk\nio", with no trace that a third kind of failure sat between them. If every cause is nameless, the detail is an empty string, although the chain plainly held something. Finally, from(String, Exception) with a message-less ex sets the detail to null. The caller passes the exception precisely so that something from it is kept.

The fix is one rule applied consistently. Each level of the chain is represented by its localized message if that has text, and otherwise by the simple name of its class. I put that in a small describe(Throwable) helper. It falls back to the full class name when getSimpleName() is empty, which happens for anonymous exception classes, so describe never returns an empty string. "Has text" means non-null and non-blank after trimming. That is what a reader needs, and it also catches the blank-message case.

For the detail, getDetailedMessage keeps its shape. It starts below ex, reads at most eight causes, joins them with newlines, and returns "" when there is no cause. The only difference is that it appends describe(cause) for every cause instead of skipping null messages. The A/B/C example becomes "disk\nIllegalStateException\nio". I lift the hard-coded depth of 8 into a MAX_CAUSE_DEPTH constant, because the new headline logic walks the same chain and must use the same bound. The existing comment about reading to the 8th level moves with it. The bound also protects against a chain that loops back on itself, which it already did implicitly.

For the message, from(Exception) uses a new getHeadline(ex). It returns ex's own localized message when that has text, which is the common case and the same value as today. Otherwise it walks the causes within MAX_CAUSE_DEPTH and returns the first message with text. If none has any, it returns describe(ex), which at that point is ex's type name. With this, new RuntimeException((String) null, new IOException("disk")) gives message "disk" and detail "disk". from(new NullPointerException()) gives message "NullPointerException" and detail "".

I considered making the headline the class name straight away instead of searching the causes. A type name like RuntimeException says far less than the first real message below it, and wrappers with null messages are exactly where a useful cause message tends to be. I also considered prefixing the type name onto every detail line. That would change the detail for every fault built today, even those whose messages are fine. The task only asks to fill gaps, so messages that exist pass through untouched.

For from(String, Exception) the documented contract is that the detail is only ex's own text, with no cause chain, and I keep that. The detail becomes describe(ex) rather than the raw message. An exception with a message gives exactly what it gives today. One without a message now gives its type name instead of null. ex still must not be null, since describe calls getLocalizedMessage and getClass on it, as the present code does. The Javadoc is updated to say what happens with a message-less ex.

from(String) is untouched. Its message comes from the caller and it has no exception to fall back on. The manual construction the response code does with setMessage and setDetail is also unaffected, because the setters do not change.

Some effects are visible to callers. The message from from(Exception) is no longer null, and no longer blank, for any non-null ex. A blank top-level message is replaced by the nearest cause message or the type name. The detail from from(Exception) now contains an entry for every cause up to the limit, where before it contained only those with messages. The detail from from(String, Exception) is never null. equals and hashCode still compare the same three fields, so two faults built from equivalent exceptions still compare equal. The opId capture at construction is unchanged.

One awkwardness remains. When the headline is promoted from the first cause, the detail starts with the same text, so the user sees "disk" twice. I accept that. The detail is documented as the cause chain, and stripping its first entry in just that case would make the detail depend on how the message was chosen, which is harder to reason about. The chain with all its levels is more useful for diagnosis than a tidier but lossy one.

The class-level comment needs rewriting. It currently says from(Exception) joins the messages of the cause chain and that from(String, Exception) takes only the exception's own message. After the change both statements need the fallback described. The getDetailedMessage Javadoc example also changes, because its middle entry would now show up instead of being skipped.

Tests should pin down several cases. A bare NullPointerException gives message "NullPointerException" and detail "". A null-message wrapper around IOException("disk") gives message "disk" and detail "disk". An exception with its own message keeps that message exactly, with detail equal to the joined cause messages. A message-less cause in the middle of a chain appears by type name in the detail. A blank top-level message falls back like a null one. from("x", new NullPointerException()) gives detail "NullPointerException". An anonymous exception subclass without a message produces its full class name rather than an empty string. A chain deeper than eight causes still stops after eight entries.

@@ -1,9 +1,12 @@
 /*
  * Carries a DR fault as a message, a detail and an operation id, and builds one from a string, an
- * exception, or both. The factories differ in the detail they set. from(Exception) joins the
- * messages of the cause chain, from(String, Exception) takes only the exception's own message, and
- * from(String) leaves detail null. The operation id is taken from OpIdAccessor when the object is
- * created, and equals and hashCode compare all three fields.
+ * exception, or both. The factories differ in the detail they set. from(Exception) joins the texts
+ * of the cause chain, from(String, Exception) takes only the exception's own text, and
+ * from(String) leaves detail null. Wherever an exception or cause has no message, its text is the
+ * name of its type, and from(Exception) uses the nearest cause message as the fault message when
+ * the exception itself has none, so a fault built from an exception is never left without text.
+ * The operation id is taken from OpIdAccessor when the object is created, and equals and hashCode
+ * compare all three fields.
  */
 package com.vmware.dr.protocol.impl;
 
@@ -17,40 +20,75 @@
    private static final String NEW_LINE_SEPARATOR = "\n";
 
    /**
+    * How many causes below the top-level exception are read. We don't know what the chain size
+    * is, so we read to the 8th level; beyond that, it's beyond our debugging control. The limit
+    * also stops a cause chain that loops back on itself.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
+    * Gives the text that stands for t in a fault: its localized message, or the name of its type
+    * when the message is null or blank, so that no level of a chain is left without text.
+    */
+   private static String describe(final Throwable t) {
+      final String text = t.getLocalizedMessage();
+      if (hasText(text)) {
+         return text;
+      }
+      final String simpleName = t.getClass().getSimpleName();
+      return simpleName.isEmpty() ? t.getClass().getName() : simpleName;
+   }
+
+   private static boolean hasText(final String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
     * Walks the cause chain starting below ex, so ex's own message is never included. It reads up
-    * to eight causes, skips those whose localized message is null, and joins the rest with
-    * newlines. For ex caused by A("disk"), caused by B(null), caused by C("io"), the result is
-    * "disk\nio"; with no cause it is an empty string.
+    * to MAX_CAUSE_DEPTH causes and joins their texts with newlines, where a cause without a
+    * message is named by its type. For ex caused by A("disk"), caused by an IllegalStateException
+    * with no message, caused by C("io"), the result is "disk\nIllegalStateException\nio"; with no
+    * cause it is an empty string.
     */
    private static String getDetailedMessage(final Exception ex) {
       if (ex == null) {
          return "";
       }
 
-      // We don't know what the chain size is, so we will read to the 8th level.
-      // Beyond that, it's beyond our debugging control.
-      final int depth = 8;
-      Throwable exceptionToProcess = ex;
-
       final StringBuilder builder = new StringBuilder();
-
-      for (int i = 0; i < depth; i++) {
-         exceptionToProcess = exceptionToProcess.getCause();
-
-         if (exceptionToProcess == null) {
-            break;
-         }
-
-         if (exceptionToProcess.getLocalizedMessage() != null) {
-            if (builder.length() > 0) {
-               builder.append(NEW_LINE_SEPARATOR);
-            }
-
-            builder.append(exceptionToProcess.getLocalizedMessage());
-         }
+      Throwable cause = ex.getCause();
+
+      for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+         if (builder.length() > 0) {
+            builder.append(NEW_LINE_SEPARATOR);
+         }
+
+         builder.append(describe(cause));
+         cause = cause.getCause();
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Gives the fault message for ex: its own localized message when that has text, otherwise the
+    * first message with text among its causes, read to MAX_CAUSE_DEPTH, otherwise the name of ex's
+    * type.
+    */
+   private static String getHeadline(final Exception ex) {
+      if (hasText(ex.getLocalizedMessage())) {
+         return ex.getLocalizedMessage();
+      }
+
+      Throwable cause = ex.getCause();
+      for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+         if (hasText(cause.getLocalizedMessage())) {
+            return cause.getLocalizedMessage();
+         }
+         cause = cause.getCause();
+      }
+
+      return describe(ex);
    }
 
    public static DrFaultImpl from(final String msg) {
@@ -61,24 +99,25 @@
    }
 
    /**
-    * ex must not be null, since its localized message is read directly; that message may itself be
+    * ex must not be null. The message is ex's own localized message, or the nearest cause message
+    * when ex has none, or the name of ex's type when no level of the chain has one; it is never
     * null.
     */
    public static DrFaultImpl from(final Exception ex) {
       final DrFaultImpl fault = new DrFaultImpl();
-      fault.setMessage(ex.getLocalizedMessage());
+      fault.setMessage(getHeadline(ex));
       fault.setDetail(getDetailedMessage(ex));
       return fault;
    }
 
    /**
-    * Unlike from(Exception), the detail here is only ex's own message, with no cause chain; ex
-    * must not be null.
+    * Unlike from(Exception), the detail here is only ex's own text, with no cause chain; when ex
+    * has no message, the detail is the name of its type. ex must not be null.
     */
    public static DrFaultImpl from(final String msg, final Exception ex) {
       final DrFaultImpl fault = new DrFaultImpl();
       fault.setMessage(msg);
-      fault.setDetail(ex.getLocalizedMessage());
+      fault.setDetail(describe(ex));
       return fault;
    }
 
